After a manhole form is saved, the published state still holds whatever was loaded before the save. For a brand-new form that means no form at all, next to a message saying the details were saved; for an existing one it means the old contents and images. A surveyor who stays on the screen and saves again therefore works from outdated data, and the first creation time and the remarks cannot be carried over. Once a save succeeds, the state should show the form and images as stored. A save that worked must still be reported as saved, even if the refreshed details cannot be obtained.

The success path in saveOdfForm writes to the repository and then builds a ManholeFormStates from two values already in state, manholeForm and imagesEntityList, plus the success text. Nothing in that step looks at what was just written. The existing comment says this is so that a later save still carries the stored creation time and remarks, but that only works when a form was loaded before the save. After a first insert there is nothing in state to keep.

Take a new form for order "A7" and manhole "M3", opened when no row matches. The load publishes a null manholeForm and an empty image list. The user saves with two images in imagesEntityList. Under the present lines the state becomes a null form, an empty list and "Manhole details saved". With the new lines the row is looked up by the same user, order, manhole and survey type, so the state holds the form just inserted, its two images and the same message.

The second save is where this matters most. The update branch says it carries the creation time and the remark list over from the loaded form when there is one. With a null form there is nothing to carry, so a follow-up save presumably stamps a fresh creation time. An existing form has a milder version of the same problem: if it was loaded with remarks "dry" and saved with "flooded", the state goes on offering "dry" until the next load. Reading the row back fixes both cases, and I adjust the update branch comment because the form in state can now come from a previous save as well as from a load.

I could instead assemble the new form from the event's arguments. That would avoid a query, but for an insert the row's id is passed as null and would remain unknown, and I would be duplicating the mapping that toManholeFormModel already does. Sending a second load through getManholeForm is also tempting. It starts its own coroutine and replaces the entire state, which would wipe the success message or race with it, and a failure there would publish a load error right after a good save. A read inside the save coroutine, followed by one state write, keeps the message and the data together.

The load and the read-back need the same lookup, so I move the getManholeEntity call into a small private suspend function, findStoredForm, and use it from both. Its result type is left inferred, as it was for the local value in getManholeForm. The load still builds its state the way it does now, including the case where no row matches.

The read-back can go wrong in two ways, and neither may turn a completed save into an error. If the lookup throws, a catch of its own logs the exception and yields null, so the outer catch does not report a failed save. If the lookup finds nothing, which probably can happen when the order or manhole id is null, the result is null too. Either way the form and images already in state are kept, exactly what the present code publishes. I still build a fresh ManholeFormStates rather than copying the current one, because a copy would let an earlier error travel along with the success.

ManholeFormFragment drives this class through onEvent and setupMode, and neither signature changes. What it will notice is that the state arriving with the success message now contains the stored form and images. If it appends state images to its own list instead of replacing them, the images of a new form could show twice, so that has to be checked. It is also worth checking that it takes the primary id for the next save from the state, since that is what should turn a second save into an update.

A test with a fake repository should pin down four things: an insert from an empty state ends with the stored form, its images and the success text; an update replaces the previously loaded contents; a lookup that throws after a successful write still gives success with the earlier form and images; and a lookup that returns null behaves the same way. A failing write should also be covered, checking that no read-back happens and that the save error is still published.

@@ -49,12 +49,7 @@
                 Timber.tag("getManholeForm")
                 Timber.d("OrderID: $orderId")
                 val manholeFormDetailsEntityList =
-                    surveyorLocalServiceRepository.getManholeEntity(
-                        userId = userId,
-                        orderId = orderId,
-                        manholeId = odfId,
-                        surveyTypeId = surveyTypeId
-                    )
+                    findStoredForm(orderId, odfId, surveyTypeId)
                 // When no stored form matches, the state gets a null form and an empty image list
                 // rather than an error.
                 _manholeFormStates.value =
@@ -70,6 +65,18 @@
                     ManholeFormStates(error = "Failed to get Odf Form Details")
             }
         }
+
+    /**
+     * Looks up the stored form of the current user; the result is null when no row matches. Used
+     * both to load a form and to read it back after a save.
+     */
+    private suspend fun findStoredForm(orderId: String?, manholeId: String?, surveyTypeId: Int) =
+        surveyorLocalServiceRepository.getManholeEntity(
+            userId = userId,
+            orderId = orderId,
+            manholeId = manholeId,
+            surveyTypeId = surveyTypeId
+        )
 
     private fun saveOdfForm(
         manholePrimaryId: String?,
@@ -86,7 +93,7 @@
                 if (manholePrimaryId != null) {
                     // A non-numeric primary id makes toInt throw, which lands in the catch below
                     // as a save error. The creation time and the remark list are both carried over
-                    // from the loaded form when there is one.
+                    // from the form in state, if any, which was loaded or read back after a save.
                     surveyorLocalServiceRepository.updateManholeEntity(
                         ManholeFormEntity(
                             manholePrimaryId.toInt(),
@@ -124,11 +131,22 @@
                         )
                     )
                 }
-                // Keeps the loaded form and images next to the success message, so a later save
-                // still carries the stored creation time and remarks.
+                // The save is already done here, so a failed read back must not be reported as a
+                // save error.
+                val storedForm = try {
+                    findStoredForm(orderId, manholeId, surveyTypeId)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to read back the saved manhole form")
+                    null
+                }
+                // Publishes the form and images as stored next to the success message, so a later
+                // save carries the stored creation time and remarks. Without a stored form, the
+                // ones already in state are kept.
+                val currentStates = _manholeFormStates.value
                 _manholeFormStates.value = ManholeFormStates(
-                    manholeForm = _manholeFormStates.value.manholeForm,
-                    imagesEntityList = _manholeFormStates.value.imagesEntityList,
+                    manholeForm = storedForm?.toManholeFormModel() ?: currentStates.manholeForm,
+                    imagesEntityList = storedForm?.imagesEntityList
+                        ?: currentStates.imagesEntityList,
                     success = "Manhole details saved"
                 )
             } catch (e: Exception) {
